The badge on a bottom-tab item always caps at 99: any count above it shows as "99+", and nothing else can be chosen. Some tabs have room for only one digit and should show "9+", while others may want a higher ceiling. Please make the badge cap configurable per tab item, keeping 99 as the default so existing screens look exactly the same. Changing the cap while a badge is showing should update the visible text immediately. Invalid caps (zero or negative) should be rejected rather than producing odd text.

Today the badge cap lives in a single expression inside setBadge. It stores the count in the badge field, then writes either "99+" or the plain number into the tv_badge view, depending on whether this.badge is greater than 99. Then, as a separate step, it shows the view when the count is positive and hides it with GONE otherwise. Both the 99 threshold and the "99+" text are literals in that one line. The only way to get a different cap is to edit the class.

This matters because the item's layout is fixed. A one-digit ceiling such as "9+" fits a small badge better than a three-character string, and some screens may want to show larger exact counts. The cart and user tabs in the main activity call setBadge(total) and setBadge(badge?.total ?: 0). Those calls must keep producing exactly what they produce now, so the default has to stay 99, and the cap has to be an opt-in setting on the item.

I will keep the cap in an instance field, badgeMaxCount, initialised from a public constant DEFAULT_BADGE_MAX_COUNT set to 99. The constant is public so callers can reset a tab to the standard cap without repeating the magic number. The field gets a getter and a setter next to getBadge. That matches how the class already exposes its other per-item settings, such as getTitle and setTitle. I considered adding a constructor parameter or an XML attribute. But the items are built in code through the three constructors, and the layout is inflated with no attribute parsing. A plain setter fits the class's existing style, and callers can chain it in their apply blocks.

The formatting moves into a private helper, formatBadge, that takes a count. It returns badgeMaxCount followed by "+" when the count is strictly greater than the cap, and String.valueOf(count) otherwise. The comparison stays strict, as in the present this.badge > 99, so a count equal to the cap still shows as a plain number. With the default, 99 shows as "99" and 100 shows as "99+", just as today. setBadge then calls the helper instead of building the string inline. Its comment is rewritten, because "Counts above 99 are capped" would no longer hold once the cap can change. Having one helper also means the setter can rewrite the badge with exactly the same rules that setBadge uses.

Some examples. Under the present lines, setBadge(150) writes "99+", setBadge(42) writes "42", and setBadge(12) writes "12". Under the new lines with the default cap, those three give "99+", "42" and "12", so nothing changes. After setBadgeMaxCount(9), setBadge(12) writes "9+", setBadge(9) writes "9", and setBadge(150) writes "9+". After setBadgeMaxCount(500), setBadge(150) writes "150" instead of "99+".

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn a count of 1 into "0+", which is nonsense. A negative cap would make every positive count display as something like "-5+". Rejecting these loudly is better than clamping silently, because a bad cap is a programming error in the screen that sets it. The message includes the offending value. No upper limit is needed. With Integer.MAX_VALUE as the cap, the strict comparison is never true, so counts are never abbreviated, which is a sensible meaning for "no cap".

The task asks that changing the cap take effect at once. This differs from the color setters, whose values wait for the next setChecked. I think the difference is justified. The colors feed into a check-state switch, but the badge text depends only on the count and the cap. The setter therefore rewrites the tv_badge text from the stored badge field. It does this only when that field is positive, the same condition setBadge uses to make the badge visible. When the badge field is zero or negative, setBadge has hidden the view and there is nothing meaningful to redraw. The next setBadge call will use the new cap anyway. The lookup goes through findViewCached, like every other view access in the class, and is guarded against a null view in the same way setBadge guards it.

There is one interaction to think through: setMessageNumber. It writes the raw number into the same tv_badge view, without a cap, and without touching the badge field. If a caller uses setBadge(5), then setMessageNumber(300), then setBadgeMaxCount(9), the setter will redraw "5" from the badge field and overwrite the "300". I accept this. The badge field is the only count the class records, and setMessageNumber is the library's own path. I do not extend the cap to setMessageNumber. That method keeps its uncapped behaviour, because the task concerns setBadge's display and changing the library-facing method would alter results callers get today. Its comment currently says there is no "99+" cap. I will reword it to say there is no cap from badgeMaxCount, so it stays true under a configurable cap.

The setter never changes visibility. It only rewrites text when the badge field is positive. Visibility is still decided by setBadge, and setHasMessage can still hide or show the view independently. If setHasMessage(false) has hidden a positive badge, the setter updates text that is not on screen, which is harmless. The text will be correct when the view is shown again.

Negative counts need no special handling. setBadge(-3) already writes "-3" and hides the view, because -3 > 99 is false. With any valid cap, -3 is still not greater than the cap, so the helper returns "-3" and the behaviour is unchanged. Zero behaves the same way: "0" is written and the view is set to GONE.

The class header comment gets one sentence saying that setBadge caps the badge text at a configurable maximum, 99 unless changed. This keeps the top-level description complete. The new field gets a short comment stating that it is always at least 1, which is the invariant the setter enforces. The existing comment on the badge field, that setMessageNumber does not change it, stays accurate.

No imports are needed. The helper uses only String.valueOf and string concatenation, and IllegalArgumentException is in java.lang. The names other code relies on keep their signatures: setBadge, getBadge, setMessageNumber and the BaseTabItem overrides are unchanged. The additions are new public methods and a public constant, none of which an existing caller has to use.

A test should pin down several things. The default cap is 99, with 99 showing as "99" and 100 as "99+". A cap of 9 turns 12 into "9+" and leaves 9 as "9". Calling the setter after setBadge(12) rewrites the visible text immediately, while calling it after setBadge(0) leaves the hidden badge alone. Caps of 0 and -1 throw. Finally, setMessageNumber(300) still writes "300" regardless of the cap.

@@ -5,7 +5,8 @@
  * fields until setChecked copies the matching pair onto the icon and the title. For that reason,
  * setIconsAndTitle and both color setters should be called before the first setChecked. The
  * checked flag lets the drawable setters refresh the visible icon only when they match the current
- * state.
+ * state. setBadge caps the badge text at a configurable maximum, 99 unless changed, and shows
+ * that maximum followed by "+" for larger counts.
  */
 package com.prinora.base.tab;
 
@@ -30,6 +31,11 @@
 
 public final class TabItemView extends BaseTabItem {
     /**
+     * The cap setBadge uses until setBadgeMaxCount is called, so counts above it show as "99+".
+     */
+    public static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+    /**
      * Holds the last value given to setChecked; the two drawable setters read it to decide whether
      * the icon on screen must change.
      */
@@ -47,6 +53,11 @@
      * not change it.
      */
     private int badge;
+    /**
+     * Largest count setBadge writes as a plain number; larger counts show as this value followed
+     * by "+". Always at least 1.
+     */
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
     private HashMap viewCache;
 
     public TabItemView(Context context) {
@@ -95,6 +106,34 @@
         return this.badge;
     }
 
+    /**
+     * Returns the largest count that setBadge shows as a plain number.
+     */
+    public final int getBadgeMaxCount() {
+        return this.badgeMaxCount;
+    }
+
+    /**
+     * Sets the largest count that setBadge shows as a plain number; counts above it show as the
+     * maximum followed by "+", so a maximum of 9 turns 12 into "9+". A positive badge already
+     * written by setBadge is rewritten at once with the new maximum; visibility is not changed.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public final void setBadgeMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        this.badgeMaxCount = maxCount;
+        if (this.badge > 0) {
+            MyTextView badgeView = (MyTextView) this.findViewCached(ViewIds.tv_badge);
+            if (badgeView != null) {
+                badgeView.setText(this.formatBadge(this.badge));
+            }
+        }
+    }
+
     @Override
     public String getTitle() {
         MyTextView titleView = (MyTextView) this.findViewCached(ViewIds.tv_title);
@@ -105,8 +144,9 @@
         this.badge = value;
         MyTextView badgeView = (MyTextView) this.findViewCached(ViewIds.tv_badge);
         if (badgeView != null) {
-            // Counts above 99 are capped, so 150 shows as "99+" while 42 shows as "42".
-            badgeView.setText(this.badge > 99 ? "99+" : String.valueOf(this.badge));
+            // Counts above the maximum are capped, so with the default of 99, 150 shows as "99+"
+            // while 42 shows as "42".
+            badgeView.setText(this.formatBadge(this.badge));
         }
 
         MyTextView badgeView1 = (MyTextView) this.findViewCached(ViewIds.tv_badge);
@@ -114,6 +154,14 @@
             // A count of zero or less hides the badge, so setBadge(0) clears it from view.
             badgeView1.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Turns a badge count into the text setBadge shows: the count itself up to badgeMaxCount, and
+     * badgeMaxCount followed by "+" above it.
+     */
+    private String formatBadge(int count) {
+        return count > this.badgeMaxCount ? this.badgeMaxCount + "+" : String.valueOf(count);
     }
 
     @Override
@@ -157,8 +205,8 @@
     @Override
     public void setMessageNumber(int number) {
         MyTextView badgeView = (MyTextView) this.findViewCached(ViewIds.tv_badge);
-        // Writes the raw number with no "99+" cap, and changes neither visibility nor the badge
-        // field.
+        // Writes the raw number with no cap from badgeMaxCount, and changes neither visibility
+        // nor the badge field.
         badgeView.setText(String.valueOf(number));
     }
 
